When a device is deleted from the detail screen, the rest of the app only hears that some device went away. The device-deleted local broadcast carries no extras, and the screen finishes without setting a result. Any list or receiver has to reload everything to find out what changed. The broadcast and the screen's result should both say which device was deleted and which plugin it belonged to. The action and extra names should also be available from one place, so senders and receivers stop repeating raw strings. Existing launches and receivers must keep working as they do now.

The screen reads a PlatformDevice from the "device" extra and looks up its plugin. After the user confirms, it calls the plugin's deleteDevice. On success it requests a waterfall refresh, builds a bare Intent, sets the action "com.mibetro.midrive.app.delete.device" and sends it with sendBroadcastSync before calling finish(). The intent holds only the action. A receiver can learn that a deletion happened but not what was deleted, and the activity never calls setResult, so a caller using a result callback gets RESULT_CANCELED and no data.

The cause is plain: the device object is already in hand at that point, because it is the very argument passed to the plugin, but nothing attaches it. The fix is to put the device, and the plugin name from device.getPlugin(), onto the broadcast intent. The same two extras go into a result intent passed to setResult(RESULT_OK, ...) just before finish(). That way both channels a caller might use carry the same information.

Take a device whose getPlugin() returns "p1". Today a receiver of the deletion broadcast that calls getParcelableExtra("device") gets null. A caller waiting for a result gets RESULT_CANCELED with a null data intent. After the change, the receiver gets the same PlatformDevice the screen showed, and getStringExtra("plugin") gives "p1". The result arrives as RESULT_OK with those two extras. If the user cancels the confirmation dialog, or the plugin reports failure, nothing changes: no broadcast is sent, the toast with errorMsg still shows, and the result stays the default cancelled one.

The string literals are the second weakness. The action is spelled inline where the broadcast is sent, and "device" is spelled inline where the extra is read. Whoever registers the receiver and whoever launches the screen probably repeat those strings. I want public constants for the action, the device extra and the plugin extra. Their values must stay exactly as today: "com.mibetro.midrive.app.delete.device" for the action and "device" for the launch extra. Existing receivers and the existing launch path must keep matching. Only the plugin extra is new, and I give it the key "plugin".

Another option is to send only an identifier string instead of the whole device. I prefer the parcelable. The screen already receives the device as a parcelable through getParcelableExtra, so PlatformDevice is known to be Parcelable and putExtra with it is safe. I also know of no stable identifier accessor on PlatformDevice that I could call from these lines. Sending the same object the screen received keeps the contract symmetric: what goes in is what comes out.

To keep the two outgoing intents identical, I build them with one private static helper that puts both extras. The broadcast path then sets the action on its copy, and the result path passes a fresh copy to setResult. Building two instances instead of reusing one avoids handing the broadcast intent, with its action, to the result, where an action means nothing.

Because the device is now referenced inside the anonymous ThrowingBiConsumer, the parameter has to be final for older Java source levels. I mark it final in the deleteDevice signature. The plugin parameter is not used inside the callback, so it stays as it is.

I also add a static newIntent(Context, PlatformDevice) that builds the launch intent with the device extra. There are also two static readers, getDeletedDevice(Intent) and getDeletedPlugin(Intent). They return null for a null intent, which is what a result callback delivers when the user backs out. DeviceListManager currently builds its own Intent with the class, and that keeps working unchanged, since the extra key is the same. The helper is only an option for it later. The reader methods give receivers one place to unpack the extras. The onCreate lookup switches from the literal "device" to the constant, with no behavioural difference. This needs an import of android.content.Context.

Ordering matters a little. The comment on sendBroadcastSync promises that receivers have handled the deletion before the screen finishes. With the device now in the intent, that promise gets more useful: a receiver can remove exactly that entry synchronously. setResult goes after the broadcast and before finish(), because the result is only delivered once the activity finishes, and calling setResult after finish() is too late to count reliably. The waterfall refresh stays first, as now.

Edge cases: if device.getPlugin() returns null, the plugin extra simply holds null and getDeletedPlugin returns null. That is no worse than today. A receiver registered for the action that ignores extras behaves exactly as before. The header comment of the class and the javadoc of deleteDevice both describe the success path. I update them to mention that the broadcast and the result now carry the device and plugin name, so they do not understate what the screen does.

A test should drive a successful deletion through a plugin stub. It should assert that the captured local broadcast has the action "com.mibetro.midrive.app.delete.device", carries a device equal to the launched one, and carries the plugin name from getPlugin(). The activity's result code should be RESULT_OK with the same extras. A second case should check that a failed deletion sends no broadcast and leaves the result cancelled. A third should check that getDeletedDevice(null) returns null. The existing detail-screen test that walks to this activity with next(DeviceDetailActivity.class) keeps passing, because launch behaviour is untouched.

@@ -2,11 +2,14 @@
  * Shows the details of one platform device passed as the "device" extra, and puts a delete button
  * in the title bar. The detail body is a fragment supplied by the plugin that the device names,
  * looked up in the application's plugin map. Deleting asks for confirmation and then calls the
- * plugin; on success it requests a waterfall refresh, sends a local device-deleted broadcast and
- * closes, and on failure it shows the plugin's error message.
+ * plugin; on success it requests a waterfall refresh, sends a local device-deleted broadcast,
+ * sets an OK result and closes, and on failure it shows the plugin's error message. Both the
+ * broadcast and the result carry the deleted device and the name of its plugin, so receivers can
+ * tell which device went away.
  */
 package com.mibetro.midrive.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,13 +31,23 @@
 
 public class DeviceDetailActivity extends BaseActivity {
     private static final String TAG = DeviceDetailActivity.class.getSimpleName();
+    /** Action of the local broadcast sent after a device has been deleted. */
+    public static final String ACTION_DEVICE_DELETED = "com.mibetro.midrive.app.delete.device";
+    /**
+     * Extra holding the PlatformDevice: read when this screen starts, and set on the deletion
+     * broadcast and result.
+     */
+    public static final String EXTRA_DEVICE = "device";
+    /** Extra holding the plugin name of the deleted device, set on the deletion broadcast and result. */
+    public static final String EXTRA_PLUGIN = "plugin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_device);
         // Plugins are keyed by the name that each device returns from getPlugin.
         Map<String, IPlatformPlugin> plugins = BaseApplication.fromContext(this).getPlatformPlugins();
-        final PlatformDevice device = getIntent().getParcelableExtra("device");
+        final PlatformDevice device = getIntent().getParcelableExtra(EXTRA_DEVICE);
         // Without a device the screen can't work, so creation stops with an exception after
         // logging.
         if (device == null) {
@@ -75,9 +88,9 @@
 
     /**
      * The loading dialog stays up until the plugin answers, and it is hidden on both success and
-     * failure.
+     * failure. On success the broadcast and the OK result both carry the device and its plugin name.
      */
-    private void deleteDevice(IPlatformPlugin plugin, PlatformDevice device) {
+    private void deleteDevice(IPlatformPlugin plugin, final PlatformDevice device) {
         showLoading();
         plugin.deleteDevice(device, new ThrowingBiConsumer<Boolean, String>() {
             @Override
@@ -86,11 +99,13 @@
                 if (success) {
                     AppUtils.sendWaterfallRefresh(DeviceDetailActivity.this);
                     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DeviceDetailActivity.this);
-                    Intent intent = new Intent();
-                    intent.setAction("com.mibetro.midrive.app.delete.device");
+                    Intent intent = createDeletedIntent(device);
+                    intent.setAction(ACTION_DEVICE_DELETED);
                     // sendBroadcastSync runs the registered receivers before it returns, so they
                     // have handled the deletion before this screen finishes.
                     manager.sendBroadcastSync(intent);
+                    // The result has to be set before finish so that it is delivered to the caller.
+                    setResult(RESULT_OK, createDeletedIntent(device));
                     finish();
                 } else {
                     showToast(errorMsg);
@@ -98,4 +113,34 @@
             }
         });
     }
+
+    /** Builds an intent that opens this screen for the given device. */
+    public static Intent newIntent(Context context, PlatformDevice device) {
+        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        return intent;
+    }
+
+    /** Returns the deleted device from a deletion broadcast or result, or null if there is none. */
+    public static PlatformDevice getDeletedDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_DEVICE);
+    }
+
+    /** Returns the plugin name from a deletion broadcast or result, or null if there is none. */
+    public static String getDeletedPlugin(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLUGIN);
+    }
+
+    private static Intent createDeletedIntent(PlatformDevice device) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_PLUGIN, device.getPlugin());
+        return intent;
+    }
 }
